Adding or removing a Modbus TCP device is not all-or-nothing. The connection is stored before the protocol, data and parameters, and removal drops the data before the connection, so the polling loop can meet a half-configured device. If an add fails midway, for example because no protocol matches, the device still counts as present with an open connection, and its working predecessor is gone. A device should reach polling only when complete and leave polling first on removal. A failed add should still throw, but leave existing devices, the polling interval and open connections untouched.

The four maps are meant to describe one thing, a device, under one key. The comment on them says they are filled together in addDevice and emptied together in removeDevice, but the code does this as four separate steps with other work in between. Meanwhile the loop passes the same live maps to sendOneCycleCommands with no lock around the call, so whatever state the maps are in at that moment is what the handler works from.

In addDevice the order is the unlucky one. It sets the shared interval, builds and connects the master, puts that master into modbusTcpMasterMap, disconnects any previous one, and only then looks up the protocol, finds or creates the DeviceData and creates the ModbusParameters. The handler probably starts from the connections and looks up the rest by id, though that still has to be checked. If it does, it can find a connection for which the other three lookups give null.

removeDevice has the mirror problem. It drops the deviceDataMap entry first and the connection second, so for a moment a device has a connection, a protocol and parameters but no data. The single try block encloses the whole sendOneCycleCommands call, so an exception over one such device would end the cycle for every device not yet served in it.

The timing window is short, but a failure makes the state permanent. Take a device with id d1, an interval setting of 10 and a protocol id for which getProtocol returns null. Today the interval becomes 10, the master connects and is stored, and then protocolMap.put gets a null value, which a ConcurrentHashMap refuses with a NullPointerException. The caller gets the exception, but hasDevice answers true, the connection is open, and d1 has neither protocol nor parameters until somebody removes it.

It is worse if d1 was already being polled. The new master has replaced the old one and the old one has been disconnected by the time the protocol lookup fails, so a bad change to a device's settings takes down a connection that worked. PollingClientManager asks hasDevice after removing a device, probably to decide whether the client can stop, so a leftover entry also skews that answer.

My approach is to separate preparing from registering. addDevice first reads the interval, the id, the connection config and the protocol, and insists that the id and the protocol are not null. Only then does it create the master and connect. Objects.requireNonNull throws the same kind of exception the map throws today, so a caller still sees a NullPointerException for a missing protocol, just before anything has been touched.

Registering then happens in one private method under a dedicated lock. It gets the DeviceData and the fresh ModbusParameters ready first, so the steps that could still throw come before the maps change. Then it takes out any connection already held for the id, sets the interval, fills the three supporting maps, and puts the new connection in last. A reader that finds the connection therefore finds the rest as well.

Taking the old connection out before overwriting the other entries matters when an id is added again with a different protocol. If I only moved the connection to the end, the old master would sit next to the new protocol for a moment, and a cycle starting there could talk to the old connection with the wrong protocol. With the old entry gone, d1 is simply absent until it is complete. That creates a brief gap in which the connection map may be empty, so hasDevice takes the same lock and cannot report false in the middle of a replacement.

If connecting or registering throws, the new master is in no map and nobody could ever close it, so addDevice disconnects it and rethrows. For the d1 example the outcome is now a NullPointerException, the interval as it was, no new entry, no connection opened, and hasDevice unchanged. If d1 was already registered, its old connection is still stored and still open, because the previous master is disconnected only after the new one is registered.

I considered holding the lock for a whole polling cycle, which would exclude every overlap. But a cycle probably waits on device responses, and one slow device would then block whoever is adding or removing another. Handing the handler copies of the maps would give it a consistent view, but it would also keep offering a device that was removed after the copy was made, on a connection that has been closed. Ordering the steps keeps the live maps and stops offering a removed device as early as possible.

There is a limit to that on removal. If the handler has already picked up d1's connection when removeDevice runs, it can still find the other entries gone a moment later. Taking the connection out first narrows this to a cycle that is already working on d1, and the following cycle no longer meets the device at all. I accept that, since closing it fully would need one of the two approaches above.

The lock is a separate object and not the client itself, because performCall already synchronizes on this for the thread state and I don't want the two concerns to wait on each other. Connecting and disconnecting both stay outside the lock, so it covers only map work, the DataBuffer lookup and the interval. Two simultaneous adds of the same id then resolve cleanly: the second to register receives the first one's master as the previous connection and closes it.

Several things stay deliberately as they are. The last successfully added device still sets the interval for all of them, a buffered DeviceData is still reused when there is one, and adding a device again still starts with fresh parameters, which drops queued commands and acceleration. Errors from disconnecting are still ignored, and removing an unknown id still does nothing. The signatures don't change, so PollingClientManager calls addDevice and removeDevice exactly as before.

A test should pin down the failing add first: with a protocol id that resolves to nothing, the exception reaches the caller, hasDevice is still false and the interval has not moved. The same failure on an id that is already registered should leave the earlier master stored and connected. A third case adds an id twice successfully and checks that the first master is disconnected and the second is in place. The ordering is best checked with a thread that keeps reading the maps while devices are added, asserting that every id with a connection also has a protocol, data and parameters.

@@ -2,7 +2,9 @@
  * A single shared instance polls every Modbus TCP device. addDevice opens a connection and fills
  * four maps keyed by device id: connection, buffered data, protocol and per-device parameters.
  * Once per cycle the loop hands all four maps and the polling interval to the handler, then pauses
- * one second. removeDevice clears the entries and closes the connection. Setting commands and
+ * one second. A device enters and leaves the maps as a unit: its connection goes in last and comes
+ * out first, and an add that fails leaves no entries and no open connection behind. removeDevice
+ * clears the entries and closes the connection. Setting commands and
  * accelerated polling are stored in the device's parameters for the handler to act on.
  */
 package com.elneza.wp.comms.polling;
@@ -36,8 +38,10 @@
 public class ModbusTcpPollingClient extends Client<ModbusTcpPollingConfig> implements Physical {
 
     /**
-     * All four maps share the device id key; they are filled together in addDevice and emptied
-     * together in removeDevice.
+     * All four maps share the device id key and are changed only under deviceLock. The polling loop
+     * reads them without that lock, so the order of the changes matters: the connection is entered
+     * after the other three entries and removed before them. An id found in modbusTcpMasterMap
+     * therefore belongs to a completely set up device.
      */
     private Map<String, ModbusTcpMaster> modbusTcpMasterMap;
     private Map<String, DeviceData> deviceDataMap;
@@ -48,6 +52,12 @@
      * Created eagerly; the constructor is private, so getInstance is the only way to reach it.
      */
     private static ModbusTcpPollingClient instance = new ModbusTcpPollingClient();
+
+    /**
+     * Guards adding, replacing and removing devices. Connections are opened and closed outside of
+     * it, and it is separate from the monitor of this client, which guards the thread state.
+     */
+    private final Object deviceLock = new Object();
 
     {
         modbusTcpMasterMap = new ConcurrentHashMap<>();
@@ -88,6 +98,8 @@
             try {
                 // The interval is read from config on each pass, so updatePollingInterval takes
                 // effect on the next cycle.
+                // The live maps are passed without holding deviceLock, so that a long cycle does not
+                // block adding or removing devices.
                 ModbusTcpPollingHandler.getInstance().sendOneCycleCommands(modbusTcpMasterMap, deviceDataMap, protocolMap, parametersMap,
                         config.getPollingInterval());
             } catch (Exception e) {
@@ -122,71 +134,78 @@
     }
 
     /**
-     * Add the new device.
+     * Add the new device, or replace the one already added under the same id. If this fails, the
+     * exception reaches the caller and the devices added so far, their connections and the polling
+     * interval stay as they were.
      * 
      * @param assetDeviceDao
      * @param monitoringSetting 
      */
     public void addDevice(AssetDeviceDao assetDeviceDao, MonitoringSetting monitoringSetting) {
         
-        // Each add overwrites the single shared interval, so the last added device's setting
-        // applies to all devices.
-        updatePollingInterval(monitoringSetting.getModbusTcpPollingInterval());
-        
-        String deviceId = assetDeviceDao.getId();
+        // Settings are read and checked before a connection is opened or anything is changed.
+        int pollingInterval = monitoringSetting.getModbusTcpPollingInterval();
+        String deviceId = Objects.requireNonNull(assetDeviceDao.getId());
 
         ModbusTcpMasterConfig config = new ModbusTcpMasterConfig.Builder(assetDeviceDao.getIp()).setPort(assetDeviceDao.getPort()).build();
+        ModbusProtocol protocol = Objects.requireNonNull(ModbusProtocolProvider.getProtocol(assetDeviceDao.getProtocolId()));
+
         ModbusTcpMaster master = new ModbusTcpMaster(config);
-        master.connect();
-        // Adding an id again replaces its connection; the old one is disconnected, and any error
-        // from that is ignored.
-        ModbusTcpMaster previous = modbusTcpMasterMap.put(deviceId, master);
-        if (Objects.nonNull(previous) && previous != master) {
-            try {
-                previous.disconnect();
-            } catch (Exception e) {
-
-            }
-        }
-
-        ModbusProtocol protocol = ModbusProtocolProvider.getProtocol(assetDeviceDao.getProtocolId());
-        protocolMap.put(deviceId, protocol);
-        
-        // The buffered object is reused when present, so polled values land in the same DeviceData
-        // that other readers of DataBuffer hold.
-        DeviceData deviceData = DataBuffer.getDeviceDataById(deviceId);
-        if (deviceData == null) {
-            deviceData = new DeviceData(assetDeviceDao);
-            DataBuffer.setDeviceData(deviceData);
-        }
-        deviceDataMap.put(assetDeviceDao.getId(), deviceData);
-
-        // Each add creates fresh parameters, so adding a device again drops its queued setting
-        // commands and any acceleration.
-        parametersMap.put(assetDeviceDao.getId(), new ModbusParameters());
-
-    }
-
-    /**
-     * Remove the device.
+        ModbusTcpMaster previous;
+        try {
+            master.connect();
+            previous = registerDevice(deviceId, assetDeviceDao, master, protocol, pollingInterval);
+        } catch (RuntimeException e) {
+            // The new connection is in no map, so removeDevice could never close it.
+            closeConnection(master);
+            throw e;
+        }
+
+        // Adding an id again replaces its connection; the old one is disconnected only now that the
+        // new one is in place.
+        closeConnection(previous);
+    }
+
+    /**
+     * Enter a device into the four maps.
      * 
-     * @param assetDeviceDao
-     */
-    public void removeDevice(AssetDeviceDao assetDeviceDao) {
-        String deviceId = assetDeviceDao.getId();
-        // Remove device data
-        deviceDataMap.remove(deviceId);
-
-        // Remove the connection
-        ModbusTcpMaster master = modbusTcpMasterMap.remove(deviceId);
-
-        // Remove device protocol
-        protocolMap.remove(deviceId);
-
-        parametersMap.remove(deviceId);
-
-        // The disconnect comes after removal from the maps. An unknown id leaves master null, so
-        // nothing happens, and failures while closing are ignored.
+     * @return the connection held for this id before, or null
+     */
+    private ModbusTcpMaster registerDevice(String deviceId, AssetDeviceDao assetDeviceDao, ModbusTcpMaster master,
+            ModbusProtocol protocol, int pollingInterval) {
+        synchronized (deviceLock) {
+            // Each add creates fresh parameters, so adding a device again drops its queued setting
+            // commands and any acceleration.
+            ModbusParameters parameters = new ModbusParameters();
+
+            // The buffered object is reused when present, so polled values land in the same DeviceData
+            // that other readers of DataBuffer hold.
+            DeviceData deviceData = DataBuffer.getDeviceDataById(deviceId);
+            if (deviceData == null) {
+                deviceData = new DeviceData(assetDeviceDao);
+                DataBuffer.setDeviceData(deviceData);
+            }
+
+            // The old connection goes first, so it is never paired with the new protocol.
+            ModbusTcpMaster previous = modbusTcpMasterMap.remove(deviceId);
+
+            // Each add overwrites the single shared interval, so the last added device's setting
+            // applies to all devices.
+            updatePollingInterval(pollingInterval);
+
+            protocolMap.put(deviceId, protocol);
+            deviceDataMap.put(deviceId, deviceData);
+            parametersMap.put(deviceId, parameters);
+            // Last, because this is what makes the device complete for the polling loop.
+            modbusTcpMasterMap.put(deviceId, master);
+            return previous;
+        }
+    }
+
+    /**
+     * Disconnect if there is a connection; failures while closing are ignored.
+     */
+    private void closeConnection(ModbusTcpMaster master) {
         if (Objects.nonNull(master)) {
             try {
                 master.disconnect();
@@ -194,6 +213,30 @@
 
             }
         }
+    }
+
+    /**
+     * Remove the device.
+     * 
+     * @param assetDeviceDao
+     */
+    public void removeDevice(AssetDeviceDao assetDeviceDao) {
+        String deviceId = assetDeviceDao.getId();
+        ModbusTcpMaster master;
+        synchronized (deviceLock) {
+            // Remove the connection first, so the polling loop stops finding the device before its
+            // other entries go
+            master = modbusTcpMasterMap.remove(deviceId);
+
+            // Remove device protocol, data and parameters
+            protocolMap.remove(deviceId);
+            deviceDataMap.remove(deviceId);
+            parametersMap.remove(deviceId);
+        }
+
+        // The disconnect comes after removal from the maps. An unknown id leaves master null, so
+        // nothing happens.
+        closeConnection(master);
 
     }
     
@@ -211,8 +254,11 @@
     }
 
     public boolean hasDevice() {
-        // This counts connections, so any added device counts until it is removed.
-        return modbusTcpMasterMap.size() == 0 ? false : true;
+        // This counts connections, so any added device counts until it is removed. The lock hides
+        // the moment in which a device being replaced has no connection in the map.
+        synchronized (deviceLock) {
+            return modbusTcpMasterMap.size() == 0 ? false : true;
+        }
     }
 
     /**
